When the storage cleanup header is inflated with `attach` set to true, the binding is built around the parent view instead of the header. That crashes for any parent that is not a `LinearLayout`. For one that is, `root` refers to the whole container, and lookups can pick up views that belong to something else in it. The binding should always describe the header it has just created, whatever kind of `ViewGroup` receives it, and the header should still end up in that parent when attaching is requested. Calls that do not attach must behave as they do now.

`inflate` passes its `attach` argument straight to `LayoutInflater.inflate` and casts the result to `LinearLayout`. The platform method returns two different things depending on that flag. Without attaching, it returns the root of the inflated layout. With a non-null parent and attaching on, it adds the layout to the parent and returns the parent. The binding takes whichever it gets as `root`, so the same property means the header in one case and its container in the other. The present comment in the companion object admits this and turns it into a demand on the caller, although the signature accepts any `ViewGroup?`.

Take an empty `FrameLayout` as parent and `attach` true. Under the present lines the inflater adds the header to the `FrameLayout`, returns the `FrameLayout`, and the cast throws a `ClassCastException`. The header is already a child of the parent by then, so a caller that caught the exception would be left with a header and no binding for it. Under the new lines the inflater returns the header, the cast succeeds, the binding is built, and the header is then added to the `FrameLayout`. The caller gets a binding whose `root` is the header.

A vertical `LinearLayout` as parent is worse in a way, because nothing fails. Today `root` is that parent, so hiding `root` hides everything else in the container too. If the container already holds one such header, `findViewById` searches from the parent and stops at the first match, so the second binding's `cleanupFreeStorage` is the view inside the first header. With the new lines each binding searches only its own header, and the second binding gets its own view.

The cure is to stop asking the inflater to attach. I always pass false, which makes it return the header, and call `addView` myself when `attach` is true. The parent still goes into the inflate call, because the inflater uses it to create layout params from the attributes on the layout's root. Those params are already set on the header when `addView` runs, so its size and margins come out as they would if the inflater attached it. The alternative of attaching first and then fetching the parent's last child would depend on how the parent orders its children, and narrowing the parameter to `LinearLayout?` would break callers without curing the wrong `root`.

I build the binding before attaching. If a lookup fails, the exception then leaves the parent untouched instead of leaving a half-usable header in it. A null parent with `attach` true has nothing to attach to. The platform returns the inflated root in that case, and the safe call on `parent` gives the same result: a bound, unattached header. With `attach` false the inflate call receives the same arguments as before, so those callers see no difference.

For anyone who attaches to a `LinearLayout` the visible change is that `root` is now the header and no longer the parent. `StorageCleanupSheet` calls `inflate` and keeps the binding in a nullable property. It probably does not attach here, but its argument still has to be checked. One further limit is that the platform refuses to inflate a layout whose root is a `merge` tag without attaching it. The existing cast of the result to `LinearLayout` suggests that this layout has a real `LinearLayout` as its root, so this probably does not matter.

The comments have to follow, since the file comment says lookups run against whatever the inflater returns and the companion comment describes the restriction that goes away. A test should inflate into a `FrameLayout` with `attach` true and check that `root.parent` is that frame. It should also inflate twice into one `LinearLayout` and check that the two bindings hold different `cleanupFreeStorage` views, and cover a null parent and `attach` false, where `root.parent` stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the storage cleanup header's views, each looked up once by id from the root while the
- * binding is built. The private constructor leaves inflate as the only way to make one, so lookups
- * run against whatever view the inflater returns. Every field is looked up eagerly, so each id
- * must be present in that view. The fields cover the cleanup kind rows, hint and scope texts, the
+ * binding is built. The private constructor leaves inflate as the only way to make one, and inflate
+ * always hands it the header itself, never the parent the header goes into, so lookups stay inside
+ * the header. Every field is looked up eagerly, so each id must be present in the header's own
+ * layout. The fields cover the cleanup kind rows, hint and scope texts, the
  * permission prompt and its button, scan and stop controls, the progress bar and status, the
  * report, the cache clearing, and the free storage entry.
  */
@@ -17,7 +18,12 @@
 import com.torlelio.nextui.component.Button
 import com.torlelio.nextui.component.LinearProgressIndicator
 
-/** Views of the storage cleanup's header (v2_item_filemanager_cleanup_header). */
+/**
+ * Views of the storage cleanup's header (v2_item_filemanager_cleanup_header).
+ *
+ * @property root the header's own outermost view, whether or not it was attached to a parent. Other
+ * children of that parent are never reached through this binding.
+ */
 class V2ItemFilemanagerCleanupHeaderBinding private constructor(val root: LinearLayout) {
     /**
      * The kind rows are typed only as View, so callers reach nothing beyond View members without a
@@ -54,11 +60,26 @@
     val cleanupFreeStorage: View = root.findViewById(R.id.cleanup_free_storage)
 
     companion object {
-        // With attach true, LayoutInflater returns the parent rather than the header, so the
-        // parent must then be a LinearLayout that holds these ids.
+        /**
+         * Inflates a new header and binds its views. The parent may be any ViewGroup: it supplies
+         * the header's layout params, and with attach true the header is also added to it as the
+         * last child. Without a parent the header stays unattached, whatever attach says.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = V2ItemFilemanagerCleanupHeaderBinding(
-            inflater.inflate(R.layout.v2_item_filemanager_cleanup_header, parent, attach) as LinearLayout,
-        )
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean,
+        ): V2ItemFilemanagerCleanupHeaderBinding {
+            // LayoutInflater returns the parent rather than the header when it does the attaching,
+            // so it is never asked to.
+            val header = inflater.inflate(R.layout.v2_item_filemanager_cleanup_header, parent, false) as LinearLayout
+            // Bind first, so that a failed lookup leaves the parent as it was.
+            val binding = V2ItemFilemanagerCleanupHeaderBinding(header)
+            if (attach) {
+                parent?.addView(header)
+            }
+            return binding
+        }
     }
 }
